SimpleBackActivity does not cope with being recreated or destroyed. After a rotation or process restore it builds a fresh fragment on top of the one Android has already restored. It forgets which page it was showing. It never leaves EventBus, so old instances keep receiving events: a share request can open one panel per dead activity, and each instance holds a reference to a destroyed screen. A reload event on a page that is not the order list should be ignored, not treated as an error. The goal is one page, shown once, that survives recreation and stops listening when the activity goes away.

The activity's life is effectively the single path through init. It registers with the default EventBus, picks a page value from the Intent unless a subclass has already set mPageValue, and calls initFromIntent. That method always instantiates the page's fragment class, attaches the argument Bundle and hands the fragment to UIHelper.addFragmentToActivity for R.id.fragment_container. Nothing looks at savedInstanceState. There is no onSaveInstanceState and no onDestroy, so the EventBus registration lives until the process dies.

The first cause is recreation. The support FragmentActivity restores its fragments in super.onCreate, before init probably runs. On a rotation the container therefore already holds the restored fragment, with its own arguments and state. initFromIntent still creates a second instance and adds it. Judging by its name, addFragmentToActivity probably adds rather than replaces, so the user sees two stacked copies. The field fragment then points at the new copy while the restored one keeps running underneath.

The second cause is the missing unregister. After a rotation the old instance is still registered and the new one registers too. If an EventAction with UMShare is posted, onEventMainThread runs on both. The dead one builds a ShareAction against a finished activity and may open a panel on a window that is going away. The registration also keeps every destroyed instance reachable from the bus, together with its fragment, for the rest of the process.

The third weakness is smaller. For Order_ReLoad the handler casts fragment to OrderFragment unconditionally. On any other page, such as SETTING, the cast throws ClassCastException and the catch prints a stack trace and a "jump" log line for what is really an event that does not concern this page. When the cast succeeds, requestData runs without checking whether the fragment is still added.

The fix I want keeps the structure and makes each step aware of the lifecycle. In init, registration only happens when EventBus.getDefault().isRegistered(this) is false, because registering the same subscriber twice makes EventBus throw. The page value is also restored from savedInstanceState under a private key when no subclass has set it. The order then becomes: a subclass preset first, then the saved page, then the Intent extra with its default of 0. A new onSaveInstanceState writes mPageValue under that key after calling super. A new onDestroy unregisters when registered, calls UMShareAPI.get(this).release() so the share SDK can drop what it holds for this activity, clears the strong fragment field and then calls super.

In initFromIntent, still inside the existing try, I first ask the support FragmentManager for findFragmentById(R.id.fragment_container). If that fragment is an instance of page.getClz(), it is the restored page. I store it in fragment and mFragment and return without creating anything, so its restored arguments and state stay intact. If some fragment of another class is in the container, I remove it and execute the pending transaction before adding the new one, so the container ends up with exactly one fragment either way. The title is still set from the page before any of this, and the null Intent and unknown page checks still throw as before.

I prefer reusing the restored fragment over the alternative the code suggests, which is skipping initFromIntent entirely whenever savedInstanceState is non-null. Skipping would leave the action bar title unset and the fragment field null. That would quietly break both event branches after every rotation. Going through initFromIntent keeps the title logic, the page lookup and the error messages in one place.

For the event handler I add a small private accessor for the hosted fragment. It returns the fragment field, or, if that is null, whatever the FragmentManager holds in the container. The reload branch then checks instanceof OrderFragment and isAdded before calling requestData. A reload on another page becomes a silent no-op instead of a logged ClassCastException. Callers notice this only as the missing stack trace and log line. Before the try, the handler returns early when isFinishing() is true, so a finishing activity opens no share panel and triggers no reload even in the short window before onDestroy unregisters it.

Some comments become false and need mending. The header block at the top describes init and the event handling and must mention the saved page, the single registration, reuse of the restored fragment, the finishing check and onDestroy. The comment above the cast claims a ClassCastException that no longer happens. The comment on the fragment field should say it follows the restored fragment and is cleared in onDestroy. The comment on the registration should say it ends in onDestroy. mFragment is left as it is in onDestroy, so subclasses that read it never meet a null reference they did not expect.

Edge cases. A subclass that sets mPageValue before init still wins, because the saved value is only read while mPageValue is -1. A saved bundle without the key, for example one written by an older build before an update, falls through to the Intent exactly as today. A missing BUNDLE_KEY_PAGE extra still yields page 0. When the restored fragment matches, getIntent().getBundleExtra is not consulted again. That is correct because the fragment already carries its arguments from the first launch. If init is somehow reached twice on one instance, the registration guard prevents the EventBus exception, and the container check prevents a second fragment.

Callers are unaffected. They build Intents with BUNDLE_KEY_PAGE set to page.getValue() and BUNDLE_KEY_ARGS holding a Bundle such as one with "orderid" 1, and tests read those extras back from the started Intent. Neither constant nor the Intent format changes. The new state key is private and lives only in the instance state bundle.

Two examples make the difference concrete. Launch with BUNDLE_KEY_PAGE equal to SimpleBackPage.ORDERDET.getValue() and args holding orderid 1, then rotate. Today the container ends up with two order-detail fragments, and two instances are registered on the bus. With the change, mPageValue comes back from the saved state, findFragmentById returns the restored order-detail fragment, and it is reused. The container holds one fragment, and only the live activity is registered. Now post an EventAction with Order_ReLoad while the SETTING page is shown. Today the cast fails and "jump" logs a ClassCastException. With the change the accessor returns the settings fragment, instanceof is false, and nothing happens.

A test should launch SimpleBackActivity on a page, recreate it, and assert three things: the container holds exactly one fragment of page.getClz(), the Intent still carries the same page value, and the reused fragment keeps its arguments. After destroying the activity, EventBus.getDefault().isRegistered on the old instance should be false. Posting Order_ReLoad on a non-order page should neither throw nor call requestData, and posting it on the order page should still reload exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single fragment chosen by an integer page value from the launching Intent and titles the
- * action bar from the matching SimpleBackPage. init takes the page value from the Intent unless a
- * subclass already set mPageValue, registers with EventBus, and then calls initFromIntent, which
- * creates the fragment, gives it any argument Bundle and adds it to the container. Posted
- * EventAction objects either ask the hosted OrderFragment to reload or open a share panel whose
- * outcome reaches umShareListener. onActivityResult passes results on to UMShareAPI, and
- * startActivity hides the soft keyboard before navigating.
+ * action bar from the matching SimpleBackPage. init registers with EventBus once and takes the page
+ * value from a subclass that already set mPageValue, else from the saved state after a recreation,
+ * else from the Intent, and then calls initFromIntent. That method reuses a fragment of the page
+ * that the FragmentManager already restored into the container, or else creates the fragment,
+ * gives it any argument Bundle and adds it to the container. Posted EventAction objects either ask
+ * the hosted OrderFragment to reload or open a share panel whose outcome reaches umShareListener;
+ * a finishing activity ignores them. onDestroy unregisters from EventBus and releases UMShareAPI.
+ * onActivityResult passes results on to UMShareAPI, and startActivity hides the soft keyboard
+ * before navigating.
  */
 package com.lordavik.schoolbus.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,11 @@
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     /**
+     * Key under which onSaveInstanceState keeps mPageValue, so that a recreated activity shows the
+     * page it showed before.
+     */
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+    /**
      * -1 means no page has been chosen yet, so a subclass that sets this before init skips the
      * Intent lookup.
      */
@@ -54,16 +63,25 @@
     protected WeakReference<Fragment> mFragment;
     /**
      * Strong reference to the same fragment that mFragment wraps; the event handler reads this
-     * one.
+     * one. After a recreation it points at the restored fragment, and onDestroy clears it.
      */
     protected Fragment fragment;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // From here on, every EventAction posted on the default bus reaches onEventMainThread.
-        EventBus.getDefault().register(this);
+        // From here on, every EventAction posted on the default bus reaches onEventMainThread,
+        // until onDestroy unregisters this instance. EventBus rejects a second registration of the
+        // same subscriber, so it only happens once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Intent intent = getIntent();
+        // After a recreation the page shown before wins over the Intent, unless a subclass chose one.
+        if (mPageValue == -1 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+            mPageValue = savedInstanceState.getInt(STATE_KEY_PAGE, -1);
+        }
         // A missing extra yields 0, so an Intent without BUNDLE_KEY_PAGE shows the page whose
         // value is 0.
         if (mPageValue == -1) mPageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
@@ -73,14 +91,19 @@
 
     @Subscribe
     public void onEventMainThread(EventAction event) {
+        // A finishing activity neither reloads nor opens a share panel on a window that is going
+        // away.
+        if (isFinishing()) {
+            return;
+        }
         // The catch below logs any failure, so a bad event never ends the activity.
         try {
             if (event.action == EventActionEnum.Order_ReLoad) {
-                // If the hosted fragment is not an OrderFragment, this cast throws
-                // ClassCastException, which the catch logs.
-                OrderFragment orderFrag = ((OrderFragment) fragment);
-                if (orderFrag != null) {
-                    orderFrag.requestData();
+                // Only a hosted, still added OrderFragment reloads; on any other page the event
+                // does not concern this activity and is ignored.
+                Fragment hosted = getHostedFragment();
+                if (hosted instanceof OrderFragment && hosted.isAdded()) {
+                    ((OrderFragment) hosted).requestData();
                 }
             } else if (event.action == EventActionEnum.UMShare) {
                 // The app icon resource is decoded again on every share and used as the thumbnail.
@@ -147,6 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the activity is recreated.
+        outState.putInt(STATE_KEY_PAGE, mPageValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so that no event posted during teardown reaches this instance and the
+        // bus no longer keeps it reachable.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Lets the share SDK drop what it holds for this activity.
+        UMShareAPI.get(this).release();
+        // mFragment stays as it is for subclasses; only the strong reference is dropped.
+        fragment = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -172,6 +216,22 @@
             throw new IllegalArgumentException("can not find page by value:" + key);
         }
         try {
+            FragmentManager fm = getSupportFragmentManager();
+            // After a recreation the FragmentManager has already restored the fragment, with its
+            // own arguments and state, into the container; adding a new one would stack a second
+            // copy on top of it.
+            Fragment restored = fm.findFragmentById(R.id.fragment_container);
+            if (restored != null && page.getClz().isInstance(restored)) {
+                this.fragment = restored;
+                mFragment = new WeakReference<>(restored);
+                return;
+            }
+            if (restored != null) {
+                // A fragment of another page is left in the container; it goes before the new one
+                // is added, so the container holds exactly one fragment.
+                fm.beginTransaction().remove(restored).commit();
+                fm.executePendingTransactions();
+            }
             // newInstance needs a public no-argument constructor; that failure and any later one
             // are rethrown as IllegalArgumentException naming the key.
             Fragment fragment = (Fragment) page.getClz().newInstance();
@@ -190,6 +250,17 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + key);
         }
+    }
+
+    /**
+     * The fragment the container currently shows: the one initFromIntent stored, or failing that
+     * whatever the FragmentManager holds in the container.
+     */
+    private Fragment getHostedFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
     @Override
     protected int getLayoutId() {
